The goods images in each freshman goods entry appear only as small fixed-size squares. Tapping one does nothing, so a user cannot open a larger view of an item's picture. The goods list that hosts this strip has no way to learn which image was tapped.

The host should be able to register for image taps and receive the tapped position together with every image URL in display order, so it can open a preview or gallery. When nobody registers, taps must behave exactly as they do now and reach the surrounding entry.

Today the adapter has one job. It inflates a view per goods image, sizes the ImageView with the shared `lp` computed in the constructor, and loads the URL through `LoadImageUtil` with the placeholder drawable. Nothing in `onBindViewHolder` or the holder constructor touches click handling, so the image views are plain, non-clickable views. The adapter also keeps no reference to anyone who could react to a tap. That is the gap: the strip is the natural entry point to a bigger picture of an item, and it is inert.

The goods list builds the adapter with just a context and `goods.getImageList()`. Whatever I add has to keep that two-argument constructor working unchanged. So I cannot require the callback through the constructor. A setter with a nullable listener fits, and the goods list can adopt it whenever it is ready to show a preview.

What the callback carries matters. A gallery or pager usually wants the full list of URLs plus a starting index, not only the single tapped URL. I therefore pass the adapter position and a freshly built list of strings taken from `goodsImages` in order. Handing out the raw `List<NodeInfo.FreshmanGoods.GoodsImage>` would tie the receiver to the model type and let it mutate the adapter's backing list. A plain `List<String>` avoids both. This needs `java.util.ArrayList`, which the file does not import yet. A small private helper, `getImageUrls`, builds the list at tap time, so it reflects the data the adapter currently holds.

I wire the click once, in the holder constructor, rather than in `onBindViewHolder`. That way each recycled holder keeps a single listener object instead of getting a new one on every bind. Because the holder is created once and rebound many times, the handler must not capture the position. It reads `getAdapterPosition()` at click time and gives up when that returns `RecyclerView.NO_POSITION`, which happens if the item is being removed or the data was just invalidated. It also reads the adapter's listener field at click time, so registering the listener after holders exist still takes effect.

The subtle part is the case with no listener. `setOnClickListener` marks the view clickable, and a clickable child consumes touches. If I left it like that, taps on the strip would stop reaching the enclosing goods entry, which may well have its own click handling. So in `onBindViewHolder` I set `vh.itemView.setClickable(onGoodsImageClickListener != null)`. Binding always runs before a holder is shown, so with no listener every displayed image ends up non-clickable again, which is today's behaviour. For that to stay true when the listener is set or cleared later, the setter calls `notifyDataSetChanged()`, and every visible holder is rebound with the right clickable state. The strip holds only a handful of images, so a full rebind is cheap. The comment in `onBindViewHolder` currently says binding only swaps the URL. That becomes false, so I reword it to mention the clickable state while keeping the note that size is fixed at creation.

I register the click on `itemView` instead of `ivGoodsImage`. If the item layout has any padding around the image, the whole cell still responds, and the view that becomes clickable is the one that owns the holder's touch area. The sizing through `lp` stays exactly as it is. This feature has nothing to do with layout, and the shared params object is left alone.

Take an entry with three images, A, B and C. Currently, tapping B does nothing in this adapter, and the touch falls through to whatever contains the strip. After the change, with a listener registered, tapping B calls `onGoodsImageClick(1, [A, B, C])`. Tapping A gives position 0 with the same three URLs. With no listener registered, tapping B still does nothing here and the touch falls through as before, because binding has reset the view to non-clickable. If an image's `getUrl()` returns null, that null simply appears in the list at its position. Deciding how to handle it belongs to the receiver.

The listener type is a public nested interface next to the holder, so the goods list can implement it or pass an anonymous instance without importing anything new. I keep its Javadoc in the same Chinese style as the class comment. Nothing else in the file changes: the constructor, `getItemCount`, the image loading call and the placeholder arguments stay as they are.

A test should pin down several things. With a listener set, a click on the holder at position 1 of a three-item list reports 1 and the three URLs in order. A click whose adapter position is `NO_POSITION` reports nothing. Without a listener, a bound item view is not clickable. Setting a listener, and then clearing it with null, toggles that state after the rebind.

@@ -21,6 +21,7 @@
 import com.talnetec.scimu.R;
 import com.talnetec.scimu.ui.home.app.freshman.model.NodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,7 @@
     private Context context;
     private List<NodeInfo.FreshmanGoods.GoodsImage> goodsImages;
     private LinearLayout.LayoutParams lp;
+    private OnGoodsImageClickListener onGoodsImageClickListener;
 
     public FreshmanGoodsImageAdapter(Context context, List<NodeInfo.FreshmanGoods.GoodsImage> goodsImages) {
         this.context = context;
@@ -42,6 +44,23 @@
         lp = new LinearLayout.LayoutParams(itemSize, itemSize);
     }
 
+    /**
+     * 设置图片点击监听
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        this.onGoodsImageClickListener = listener;
+        // Rebind so every visible image picks up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (NodeInfo.FreshmanGoods.GoodsImage goodsImage : goodsImages) {
+            urls.add(goodsImage.getUrl());
+        }
+        return urls;
+    }
+
     @Override
     public int getItemCount() {
         return goodsImages.size();
@@ -49,9 +68,12 @@
 
     @Override
     public void onBindViewHolder(FreshmanGoodsImageViewHolder vh, int position) {
-        // Binding only swaps the image URL; the size was fixed when the holder was created.
+        // Binding swaps the image URL and the clickable state; the size was fixed when the holder
+        // was created.
         LoadImageUtil.loadImage(context, goodsImages.get(position).getUrl(),
                 R.drawable.freshman_goods_image_placeholder, R.drawable.freshman_goods_image_placeholder, vh.ivGoodsImage);
+        // Without a listener the image stays non-clickable, so taps fall through to the enclosing item.
+        vh.itemView.setClickable(onGoodsImageClickListener != null);
     }
 
     @Override
@@ -69,6 +91,27 @@
             ivGoodsImage = (ImageView) itemView.findViewById(R.id.iv_goods_image);
             // One shared params object sizes every image in the strip.
             ivGoodsImage.setLayoutParams(lp);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGoodsImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGoodsImageClickListener.onGoodsImageClick(position, getImageUrls());
+                }
+            });
         }
     }
+
+    /**
+     * 新生物品图片的点击回调
+     */
+    public interface OnGoodsImageClickListener {
+        /**
+         * @param position  被点击图片的位置
+         * @param imageUrls 全部图片地址，按显示顺序
+         */
+        void onGoodsImageClick(int position, List<String> imageUrls);
+    }
 }
